The code that draws the reward dialog spells out the same steps again and again. The card, the text column and the OK button each repeat the full sequence for opening a layout node. The message and OK label repeat one text setup, the two bottom buttons repeat one placement, and the title colour is chosen by a branch whose outcomes are equal. A later change can easily reach one copy and miss another. Please have each of these stated once, while the dialog keeps drawing exactly what it draws today, in the same order.

The dialog is drawn by one long method, and most of its length is bookkeeping. The card, the text column and the OK button each read the composite key hash, fold it to an int, take the composition locals, remember the modifier, start a reusable node, create or reuse it, and then write four settings. That is fourteen lines per node, and between the three nodes only the local names and the policy and modifier passed in differ.

The cost is in what a reader must compare. To know that the OK button opens like the card, I have to read both runs line by line. A slip in one copy, such as writing the modifier before the locals, or calling useNode where createNode belongs, would compile without complaint. The cause is simply that opening a node has no name here, so every node restates it.

I want that sequence to live in openNode, which takes the composer, the measure policy and the modifier. The callers already compute those last two just before the sequence starts, so the call sites shrink to a single line each. Nothing else varies between the three nodes, which is why three parameters are enough and no flag is needed.

Order matters more than brevity. Composition state is positional, so the calls that touch the composer must keep their sequence. In openNode the hash is still read first, then the locals, then rememberModifierState, and only then does the node start. The policy arrives as an argument that is already evaluated, so it is still built before the hash is read, as it is now. I add no groups around the helpers, so no new slots should appear.

The full-screen box is the exception. It writes its key hash through p06.ᵔ and then p06.ᵎ, while the three inner nodes go through ig.ٴ with the same kind of arguments. Those are probably equivalent, but I would have to check ig.ٴ before relying on it. Folding all four nodes into openNode would let that assumption into a change meant to alter nothing, so the outer box keeps its own writes and a short comment says why.

The outer box can still share the parts that really are identical. Folding the hash becomes foldedKeyHash, and the start-then-create-or-reuse step becomes startNode; both the outer box and openNode use them. The fold keeps its expression. For a key of 0x0000000100000002 the present line computes 1 ^ 2 and yields 3, and foldedKeyHash yields 3 as well. A key whose high half is zero comes out as its low half either way.

The alternative the code suggests is to cut the method into one method per section of the dialog. I decide against it for the text column, because the title colour check in the middle of it can return null from invoke. A separate section would need to report that back to its caller, which adds a protocol purely to move lines around. Naming the repeated steps gives most of the benefit and leaves the tree readable from top to bottom in one place.

That colour check is itself repetition. Both firstModeColor and titleColor come from xg4.ˊ(4294963593L), ordinal 0 assigns the first to the second, and ordinal 1 leaves titleColor alone. The branch therefore decides nothing except whether the ordinal is known. With ordinal 0 or 1 the title gets the colour built from 4294963593 today, and it gets the same from a single titleColor. With ordinal 2 the present code calls sw0.ˆ() and returns null, and the combined condition still does so.

I keep that fallback exactly, including the fact that it returns while nodes are open. It looks like an impossible case, and sw0.ˆ() probably throws, but that is for a separate decision. The one difference is that xg4.ˊ now runs once rather than twice with the same argument. It is most likely a plain colour conversion, so this should not be observable, and it is worth a glance during review.

The message and the OK label share a text setup: the typography's base style, size 16, the theme's primary text colour, and the render arguments 48, 0 and 131068. They part in two numbers only. The message passes 3 with a final value of 16744444, and the label passes 0 with 16777212. Those final values differ by 32768, which is bit 15, so they look like a mask of defaulted parameters in which the message supplies its alignment.

So drawPrimaryText takes a centered flag and picks both numbers from it together. Passing the two integers from the call sites would work too, but it would let someone set the alignment and forget the mask, and the alignment would then probably be ignored. With true the helper passes 3 and 16744444, and with false it passes 0 and 16777212, matching what the message and the label pass now. The title stays outside the helper, because its render call already differs, with a 2 where the message and label pass 0.

The countdown button builds its modifier from scratch: offset 8, bottom centre, width 126, then boxSize with 378, 120 and 12. The existing comment already says these are the same arguments as the OK button box, and confirmBtnModifier is still in scope. Handing that value over makes the shared area a fact rather than a promise in a comment. Modifiers are immutable descriptions, so giving one to two elements is safe, and the countdown button is still emitted after the OK box.

Several comments have to follow. The header says each node is opened with startReusableNode, which no longer describes what a reader finds inside the method, and the note at the end pairs the last two endNode calls with the first two startReusableNode calls. Both now talk about the outer box and the nodes opened through openNode. The duty to call endNode stays with the caller, and I state that on openNode because the helper makes it easier to forget.

Nothing changes for callers, since the constructors and invoke keep their signatures and every new method is private. A useful test would compose the dialog with a known title and message and pin the emitted tree: the card inside the outer box, the message centred, the OK label using its default alignment, and the countdown button covering the same bounds as the OK box. Recomposing with a changed message should update the text without adding nodes. Running it in both colour modes should show the same title colour.

@@ -3,9 +3,9 @@
  * ConfirmDialogContent. Variant 0 reads title, message and duration from the shared
  * DialogStateHolder and emits a nested layout tree: a full-screen box holding a fixed-width card.
  * Inside the card, a column of title, message and button row comes before a Lottie animation, an
- * OK button box and a countdown button. Each layout node is opened with startReusableNode,
- * configured, and later closed with endNode, so the open and close calls must stay paired and in
- * order.
+ * OK button box and a countdown button. The full-screen box is opened in place and the layout
+ * nodes inside it are opened through openNode. Each of them is later closed with endNode, so the
+ * open and close calls must stay paired and in order.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -76,28 +76,19 @@
                   Modifier bgModifier = HeightNode.fillMaxSize(base, 1.0F);
                   Alignment boxCenter = AppHelper.CENTER;
                   MeasurePolicy bgPolicy = bs.ʾ(boxCenter, false);
-                  long bgKeyHash = $composer.getCompositeKeyHashCode();
-                  // Folds the 64-bit key hash into an int by XORing its high half onto its low
-                  // half, so 0x0000000100000002 becomes 1 ^ 2 = 3.
-                  int bgHash = (int) (bgKeyHash ^ bgKeyHash >>> 32);
+                  int bgHash = foldedKeyHash($composer);
                   CompositionLocalMap bgLocals = $composer.getCurrentCompositionLocalMap();
                   Modifier bgModifier2 = ComposeAppHelper.rememberModifierState($composer, bgModifier);
                   ComposeDefaults.COMPANION.getClass();
-                  Function0 nodeFactory = ComposeNodeKeys.NODE_FACTORY;
-                  // On first composition the node is created with nodeFactory; on recomposition
-                  // the existing node is reused, so no duplicate node is emitted.
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
+                  startNode($composer);
                   Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
                   // Measure policy, composition locals, key hash and modifier are written onto the
-                  // current node in this order, the same order used for every node in this method.
+                  // current node in this order; openNode keeps the same order for the nodes inside.
                   p06.ᵔ($composer, setMeasurePolicy, bgPolicy);
                   Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
                   p06.ᵔ($composer, setLocals, bgLocals);
+                  // This box writes its key hash with p06.ᵔ and p06.ᵎ, where openNode goes through
+                  // ig.ٴ, so it is not opened with openNode.
                   Integer bgHashValue = bgHash;
                   Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
                   p06.ᵔ($composer, setKeyHash, bgHashValue);
@@ -109,20 +100,7 @@
                   // Card box of width 272, nested as the only child of the full-screen box.
                   Modifier cardModifier = BrushList.boxSize(HeightNode.fillWidth(base, 272.0F), 816, 723, 12);
                   MeasurePolicy cardPolicy = bs.ʾ(boxCenter, false);
-                  long cardKeyHash = $composer.getCompositeKeyHashCode();
-                  int cardHash = (int) (cardKeyHash ^ cardKeyHash >>> 32);
-                  CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
-                  Modifier cardModifier2 = ComposeAppHelper.rememberModifierState($composer, cardModifier);
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-                  p06.ᵔ($composer, setMeasurePolicy, cardPolicy);
-                  p06.ᵔ($composer, setLocals, cardLocals);
-                  ig.ٴ(cardHash, $composer, setKeyHash, $composer, applyKeyHash);
-                  p06.ᵔ($composer, setModifier, cardModifier2);
+                  openNode($composer, cardPolicy, cardModifier);
                   // The background drawable is emitted first among the card's children and fills
                   // the card.
                   ComposeScreensKt.DrawableIcon(HeightNode.fillMaxSize(base, 1.0F), R.drawable.ic_shenlong_reward_dialog_bg, null, null, null, null, $composer, 6, 60);
@@ -133,20 +111,7 @@
                   // padding, and spans the card's full width.
                   Modifier rewardTextModifier = HeightNode.fillMaxWidth(PaddingModifiers.paddingFromEdgesDefault(alignScope.align(base, topCenter), 0.0F, 74.0F, 0.0F, 0.0F, 13), 1.0F);
                   MeasurePolicy rewardTextArrangement2 = PainterFactory.create(ArrangementUtils.spacing, AppHelper.ALIGN_CENTER, $composer, 48);
-                  long columnKeyHash = $composer.getCompositeKeyHashCode();
-                  int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                  CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                  Modifier rewardTextModifier2 = ComposeAppHelper.rememberModifierState($composer, rewardTextModifier);
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-                  p06.ᵔ($composer, setMeasurePolicy, rewardTextArrangement2);
-                  p06.ᵔ($composer, setLocals, columnLocals);
-                  ig.ٴ(columnHash, $composer, setKeyHash, $composer, applyKeyHash);
-                  p06.ᵔ($composer, setModifier, rewardTextModifier2);
+                  openNode($composer, rewardTextArrangement2, rewardTextModifier);
 
                   Modifier titleModifier = PaddingModifiers.paddingSymmetricDefault(base, 20.0F, 0.0F, 2);
                   String rewardText = (String) titleState.getValue();
@@ -156,19 +121,13 @@
                   long titleSize = MathUtils.toPackedInt(10);
                   AppColors colors = AppTheme.colors($composer);
                   colors.getClass();
-                  long firstModeColor = xg4.ˊ(4294963593L);
+                  // The title has the same colour in both modes, ordinals 0 and 1. Any other
+                  // ordinal calls sw0.ˆ() and returns null from invoke.
                   long titleColor = xg4.ˊ(4294963593L);
-                  // Mode ordinal 0 assigns firstModeColor and ordinal 1 keeps titleColor, both
-                  // built from the same constant, so the title colour is equal in either mode. Any
-                  // other ordinal calls sw0.ˆ() and returns null from invoke.
                   int ordinal = colors.mode.ordinal();
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        sw0.ˆ();
-                        return null;
-                     }
-                  } else {
-                     titleColor = firstModeColor;
+                  if (ordinal != 0 && ordinal != 1) {
+                     sw0.ˆ();
+                     return null;
                   }
                   TextComposable.render(rewardText, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
                           TextStyle2.copy(titleBaseStyle, titleColor, titleSize,
@@ -179,12 +138,7 @@
                   // title, and takes the theme's primary text colour.
                   Modifier descTextModifier = PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingFromEdgesDefault(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), 20.0F, 0.0F, 2);
                   String messageText = (String) messageState.getValue();
-                  TextStyle messageBaseStyle = typography.baseStyle;
-                  long messageSize = MathUtils.toPackedInt(16);
-                  TextComposable.render(messageText, descTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                          TextStyle2.copy(messageBaseStyle, AppTheme.colors($composer).textPalette().primary, messageSize,
-                                  null, null, 0L, null, null, 3, 0L, null, 16744444),
-                          $composer, 48, 0, 131068);
+                  drawPrimaryText($composer, messageText, descTextModifier, true);
 
                   // The button row gets 10 of top padding and symmetric padding of 24.
                   Modifier buttonGroupModifier = PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingFromEdgesDefault(base, 0.0F, 10.0F, 0.0F, 0.0F, 13), 24.0F, 0.0F, 2);
@@ -226,40 +180,19 @@
                   // downward.
                   Modifier confirmBtnModifier = BrushList.boxSize(HeightNode.fillWidth(alignScope.align(buttonOffset, bottomCenter), 126.0F), 378, 120, 12);
                   MeasurePolicy okBtnPolicy = bs.ʾ(boxCenter, false);
-                  long okBtnKeyHash = $composer.getCompositeKeyHashCode();
-                  int okBtnHash = (int) (okBtnKeyHash ^ okBtnKeyHash >>> 32);
-                  CompositionLocalMap okBtnLocals = $composer.getCurrentCompositionLocalMap();
-                  Modifier confirmBtnMod2 = ComposeAppHelper.rememberModifierState($composer, confirmBtnModifier);
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(nodeFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-                  p06.ᵔ($composer, setMeasurePolicy, okBtnPolicy);
-                  p06.ᵔ($composer, setLocals, okBtnLocals);
-                  ig.ٴ(okBtnHash, $composer, setKeyHash, $composer, applyKeyHash);
-                  p06.ᵔ($composer, setModifier, confirmBtnMod2);
+                  openNode($composer, okBtnPolicy, confirmBtnModifier);
                   ComposeScreensKt.DrawableIcon(HeightNode.fillMaxSize(base, 1.0F), R.drawable.ic_shenlong_reward_dialog_button_bg, null, null, null, null, $composer, 6, 60);
 
                   // The label is the localized OK string followed by the fixed text "(10s)"; it
                   // does not read durationState.
                   String okBtnText = StringHelpers.concat(StringResources.stringResource($composer, R.string.ok), "(10s)");
-                  TextStyle okBaseStyle = typography.baseStyle;
-                  long okSize = MathUtils.toPackedInt(16);
-                  TextComposable.render(okBtnText, base, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                          TextStyle2.copy(okBaseStyle, AppTheme.colors($composer).textPalette().primary, okSize,
-                                  null, null, 0L, null, null, 0, 0L, null, 16777212),
-                          $composer, 48, 0, 131068);
-                  $composer.endNode();
-                  // CountdownDialogButton gets a modifier built from the same offset, alignment,
-                  // width and boxSize arguments as the OK button box, so both occupy the same area
-                  // of the card; the countdown button is emitted after the OK box.
-                  ComposeUtils2Parts.CountdownDialogButton(
-                          BrushList.boxSize(HeightNode.fillWidth(alignScope.align(FanClubComposables.offset(base, 0.0F, 8.0F, 1), bottomCenter), 126.0F), 378, 120, 12),
-                          holder, $composer, 0);
-                  // These two endNode calls close the card and then the full-screen box, matching
-                  // the first two startReusableNode calls.
+                  drawPrimaryText($composer, okBtnText, base, false);
+                  $composer.endNode();
+                  // CountdownDialogButton gets the modifier of the OK button box, so both occupy
+                  // the same area of the card; the countdown button is emitted after the OK box.
+                  ComposeUtils2Parts.CountdownDialogButton(confirmBtnModifier, holder, $composer, 0);
+                  // These two endNode calls close the card, opened with openNode, and then the
+                  // full-screen box, opened in place at the top.
                   $composer.endNode();
                   $composer.endNode();
                } else {
@@ -287,4 +220,61 @@
       this.variant = 1;
       this.stateHolder = state;
    }
+
+   /**
+    * Opens a layout node inside the full-screen box and writes its settings in a fixed order:
+    * measure policy, composition locals, key hash, modifier. Whatever is emitted next becomes a
+    * child of this node, and the caller must close it with endNode.
+    */
+   private static void openNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the remembered modifier are all taken before the node starts.
+      int keyHash = foldedKeyHash($composer);
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposeAppHelper.rememberModifierState($composer, modifier);
+      startNode($composer);
+      p06.ᵔ($composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      p06.ᵔ($composer, ComposeNodeKeys.SET_LOCALS, locals);
+      ig.ٴ(keyHash, $composer, ComposeNodeKeys.SET_KEY_HASH, $composer, ComposeNodeKeys.APPLY_KEY_HASH);
+      p06.ᵔ($composer, ComposeNodeKeys.SET_MODIFIER, nodeModifier);
+   }
+
+   /**
+    * Starts a reusable node. On first composition the node is created with the node factory; on
+    * recomposition the existing node is reused, so no duplicate node is emitted.
+    */
+   private static void startNode(ComposerImpl $composer) {
+      Function0 nodeFactory = ComposeNodeKeys.NODE_FACTORY;
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+   }
+
+   /**
+    * Folds the current 64-bit key hash into an int by XORing its high half onto its low half, so
+    * 0x0000000100000002 becomes 1 ^ 2 = 3.
+    */
+   private static int foldedKeyHash(ComposerImpl $composer) {
+      long keyHash = $composer.getCompositeKeyHashCode();
+      return (int) (keyHash ^ keyHash >>> 32);
+   }
+
+   /**
+    * Draws text at size 16 in the theme's primary text colour, the look shared by the message and
+    * the OK label. When centered is false the text keeps the alignment of the base style.
+    */
+   private static void drawPrimaryText(ComposerImpl $composer, String text, Modifier modifier, boolean centered) {
+      TextStyle baseStyle = AppTheme.typography.baseStyle;
+      long textSize = MathUtils.toPackedInt(16);
+      // styleDefaults marks the style values left as they are. The two masks differ only in bit 15,
+      // which belongs to the alignment, so both numbers have to be chosen together.
+      int textAlign = centered ? 3 : 0;
+      int styleDefaults = centered ? 16744444 : 16777212;
+      TextComposable.render(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+              TextStyle2.copy(baseStyle, AppTheme.colors($composer).textPalette().primary, textSize,
+                      null, null, 0L, null, null, textAlign, 0L, null, styleDefaults),
+              $composer, 48, 0, 131068);
+   }
 }
